A set meal carries a stop flag and begin/end dates, but nothing answers the question every ordering screen really asks: can this combo be offered right now? The dates are kept as raw strings. Any caller that wants to hide stopped or out-of-date combos has to compare those strings itself or skip the check. That invites mistakes, such as dropping a combo on the morning of its last day. The bean should be able to say whether the combo is sellable at a given moment. It should read the usual date layouts and treat a date-only end as covering the whole day.

Today the bean is a plain carrier. `stopflag` is an int whose comment says 0 means enabled and 1 means stopped. `begindate` and `enddate` are strings whose comment says nothing here parses or compares them. There is no method that combines these three fields into a single yes/no answer. The ordering screens filter by `combtype`, walk `prolist` and multiply `sellprice`. Nothing they do with this bean suggests they check validity at all. Where a check does exist, it has to be rebuilt by hand in each place.

Comparing those strings by hand is where things go wrong. A lexical comparison of "2024-05-31" against "2024-05-31 18:00:00" says the second is larger. So a combo whose end date is written without a time looks expired for the whole of its last day. Mixed separators or a trailing space break it further. The knowledge of what these fields mean belongs with the fields, so I want the bean to answer the question itself.

I am adding three public methods. `isAvailableAt(Date)` requires `stopflag` to equal 0 and the moment to sit inside the window. `hasNotStartedAt(Date)` and `hasExpiredAt(Date)` answer the two halves separately. A screen can then say "not yet on sale" rather than just hiding the combo. All three take the moment as an argument, which keeps them deterministic and easy to test.

I am also deliberately avoiding no-argument `isX()` or `getX()` names. The bean extends `RootResponse` and is probably serialised by a JSON library. Some of those libraries pick up no-argument getters as properties, and a new `availableNow` key appearing in outgoing JSON is not something I want. Methods that take a parameter are ignored by bean introspection.

The stop flag deserves care because `setStopflag` accepts any int and stores it unchanged. I treat only 0 as enabled and every other value as switched off. An unknown flag value is more likely a stop state the server added than a new way of being on. Showing a combo that should be hidden costs more at the till than hiding one that could be shown. I name the two documented values as public constants, `STOPFLAG_ENABLED` and `STOPFLAG_STOPPED`. The check then reads as intent rather than a bare 0. The field itself, its type and its setter stay exactly as they are.

For the dates, I try a short list of layouts in order. Those are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and the same three with slashes. Each attempt uses a fresh `SimpleDateFormat` with leniency off, because that class is not thread-safe and lenient mode would turn "2024-02-30" into a date in March. I parse with a `ParsePosition` and accept a layout only when it consumes the whole trimmed string. The plain `parse(String)` overload happily reads a prefix, so "yyyy-MM-dd" would match "2024-05-31 12:00:00" and silently drop the time. Ordering the longer layouts first helps too, but the full-consumption check is what makes the result correct. I also pass `Locale.US` so digit parsing does not depend on the device locale. The time zone is the device default, which is what a local till expects.

An end date with no time of day has to mean "through the end of that day". When the matching layout has no hour field and the caller asks for an end boundary, I move the parsed midnight forward one day and back one millisecond, using `Calendar`. The expiry test then stays a plain "after" comparison for every layout. A begin date is left at midnight, which is already the right inclusive start.

The harder choice is what a missing or unreadable date should mean. Null or blank clearly means "no limit on this side". For text that matches none of the layouts, I also treat that side as unbounded rather than as unavailable. The existing comment says the format is whatever the source supplies. If the server sends some layout I did not foresee, refusing every combo would empty the menu, which is far worse than ignoring a limit. The stop flag still works in that case. I document this in the Javadoc so nobody mistakes it for strict validation.

Two examples make the behaviour concrete. Take `stopflag` 0, `begindate` "2024-05-01", `enddate` "2024-05-31", and a moment of 31 May 2024 at 18:00. Before the change, the bean offers no answer, and a string comparison would call the combo expired. After it, the begin boundary is 1 May 00:00 and the end boundary is 31 May 23:59:59.999. `hasExpiredAt` is false and `isAvailableAt` returns true. Now change `enddate` to "2024-05-31 12:00:00" with the same moment. The first layout consumes it fully, the end is noon, and 18:00 is after it, so `hasExpiredAt` is true and `isAvailableAt` is false. With `stopflag` set to 1 or to 7, `isAvailableAt` is false whatever the dates say.

A few edge cases remain. An inverted window, with begin after end, simply never reports available, which seems right for bad data. A `when` of null is a programming error: the Javadoc says it must not be null, and `Date.before` or `Date.after` will throw on it once a readable date is compared against it. `createtime` is a different kind of field, a record timestamp rather than a limit, and it stays untouched and unparsed.

The existing comments need mending where they become false. The field comment claims nothing here parses the dates. It should now say that setters and getters still pass the strings through unchanged, and that the availability methods read `begindate` and `enddate` while `createtime` is never parsed. The `setStopflag` comment should add that values other than 0 and 1 count as stopped for availability. The class header keeps its promise about setters and getters, since none of them change, and gains a sentence about the new checks.

Nothing callers use today changes. All getters, setters and field names are the same. The new static constants and the date layout array are ignored by Room and by JSON field serialisation, because they are static. One thing to note: the class is `Serializable` without an explicit `serialVersionUID`, so adding public members shifts the computed one. That only matters for bytes written by an older build and read by a newer one. Intent and Bundle traffic within one installed build does not hit that, so I leave the UID question alone rather than pin a value now.

A test should pin down several things. It should confirm that a date-only end date is inclusive up to its last millisecond and excludes the next day's midnight. It should show that a date-with-time string is read with its time rather than truncated by the date-only layout. It should cover slashes and surrounding spaces. It should confirm that an impossible date such as "2024-02-30", or an unknown layout, is treated as unbounded. Finally, it should show that any `stopflag` other than 0 makes `isAvailableAt` false even inside the window, and that blank dates leave the combo available whenever the flag is 0.

@@ -2,16 +2,44 @@
  * Serializable record of one combo item: its prices, on/off and pricing flags, validity dates,
  * type and product ids, and the choice groups in prolist, each a ProlistBean holding its options.
  * Setters store values as given with no range or format checks, and every getter returns the
- * stored value unchanged.
+ * stored value unchanged. isAvailableAt, hasNotStartedAt and hasExpiredAt combine stopflag with
+ * the begindate/enddate window to say whether the combo may be offered at a given moment.
  */
 package com.bellefen.catering.room.bean;
 
 import com.bellefen.catering.bean.RootResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SetMealBean extends RootResponse implements Serializable, Cloneable {
+    /**
+     * Value of stopflag for a combo that may be sold.
+     */
+    public static final int STOPFLAG_ENABLED = 0;
+    /**
+     * Value of stopflag for a combo that has been switched off.
+     */
+    public static final int STOPFLAG_STOPPED = 1;
+    /**
+     * Layouts tried, in order, when reading begindate and enddate. A layout only counts when it
+     * consumes the whole trimmed string, so a date-only layout never swallows the date part of a
+     * value that also carries a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private int id;//套餐信息实体类流水号
     /**
      * Prices are plain doubles with no rounding in this class, so a sum such as 0.1 + 0.2 passed
@@ -20,7 +48,8 @@
     private double sellprice;
     /**
      * A new bean reads 0 here, meaning enabled; likewise combflag 0 means no automatic price,
-     * combtype 0 no discount and combsource 0 a combo.
+     * combtype 0 no discount and combsource 0 a combo. STOPFLAG_ENABLED and STOPFLAG_STOPPED name
+     * the two documented stopflag values.
      */
     private int stopflag;//停用标志 0:启用 1:停用
     private int combflag;//是否根据明细自动生成套餐价格 1：是 0：否
@@ -29,8 +58,10 @@
     private double combOPrice;
     private double combMPrice;
     /**
-     * enddate, begindate and createtime are raw strings; nothing here parses or compares them, so
-     * their format is whatever the source supplies.
+     * enddate, begindate and createtime are raw strings; setters and getters pass them through
+     * unchanged, so their format is whatever the source supplies. isAvailableAt, hasNotStartedAt
+     * and hasExpiredAt read begindate and enddate with the layouts in DATE_PATTERNS and treat a
+     * missing or unreadable value as no limit on that side; createtime is never parsed.
      */
     private String enddate;
     private String typeid;
@@ -122,6 +153,16 @@
         this.begindate = begindate;
     }
 
+    /**
+     * True when begindate can be read and {@code when} falls before it. A missing or unreadable
+     * begindate means the combo has no start limit, so this returns false. {@code when} must not
+     * be null.
+     */
+    public boolean hasNotStartedAt(Date when) {
+        Date begin = parseBoundary(begindate, false);
+        return begin != null && when.before(begin);
+    }
+
     public double getMprice1() {
         return mprice1;
     }
@@ -151,7 +192,8 @@
     }
 
     /**
-     * Any int is accepted; values other than 0 and 1 are stored unchanged.
+     * Any int is accepted; values other than 0 and 1 are stored unchanged. isAvailableAt treats
+     * every value other than STOPFLAG_ENABLED as switched off.
      */
     public void setStopflag(int stopflag) {
         this.stopflag = stopflag;
@@ -174,6 +216,16 @@
     }
 
     /**
+     * True when enddate can be read and {@code when} lies after it. A date-only enddate covers
+     * the whole of that day, up to its last millisecond. A missing or unreadable enddate means
+     * the combo never expires, so this returns false. {@code when} must not be null.
+     */
+    public boolean hasExpiredAt(Date when) {
+        Date end = parseBoundary(enddate, true);
+        return end != null && when.after(end);
+    }
+
+    /**
      * imageurl is kept as text only; nothing here loads or checks it.
      */
     public String getImageurl() {
@@ -227,4 +279,49 @@
     public void setTypeid(String typeid) {
         this.typeid = typeid;
     }
+
+    /**
+     * True when the combo may be offered at {@code when}: stopflag equals STOPFLAG_ENABLED and
+     * {@code when} lies inside the begindate/enddate window. Any stopflag other than
+     * STOPFLAG_ENABLED counts as switched off. {@code when} must not be null.
+     */
+    public boolean isAvailableAt(Date when) {
+        if (stopflag != STOPFLAG_ENABLED) {
+            return false;
+        }
+        return !hasNotStartedAt(when) && !hasExpiredAt(when);
+    }
+
+    /**
+     * Reads a begindate or enddate string with the first layout in DATE_PATTERNS that consumes
+     * all of it. Returns null for null, blank or unreadable text. For a date-only value,
+     * endOfDay moves the result to the last millisecond of that day.
+     */
+    private static Date parseBoundary(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
